A fund detail carries its total amount and its residue amount only as raw strings. A screen that wants to show how far a fund is filled has to parse both and do the arithmetic itself, including the awkward cases: a missing or non-numeric amount, a zero total, a residue larger than the total. The detail record should say how much has been raised, what whole percentage that is, and whether it can be known at all. The percentage must never read 100 while anything is still open. Everything the record returns today must stay the same.

Detail is a passive holder today. Its own comment says that it keeps its values exactly as set, that total_amount and residue_amount are strings, and that there is no parsing and there are no derived fields. getResidue_amount simply hands back the string it was given. For a crowdfunding record the interesting fact is the relation between those two amounts, and nothing in the class expresses it.

The cause is the type of the two values. A string can go straight into a label, but it cannot be subtracted or divided, so any progress figure needs a parse first. Both CrowdFundingDetailActivity and GoldThirtyBuyActivity obtain a FundDetailBean.Detail from the response, so two screens are already in a position to need the same sum. If each does it alone, they can easily disagree on rounding or on what a blank amount means. The record that owns both amounts is the natural place for one answer.

I take residue_amount to be the part of total_amount that is still open, which is what the pair of names suggests and probably what the server means; that reading deserves a quick check against a real response. From it the raised amount is total minus residue. I want three questions answered: hasProgress for whether the figures can be used, getRaised_amount for the sum, and getProgress_percent for the whole percentage. The raised amount comes back as a string so that it sits beside the two existing amounts and can be displayed in the same way.

Changing the type of the existing properties would be the other route, and I reject it. The setters accept strings and the getters return them, callers may depend on that, and the response mapping probably does too. Storing the computed figures in fields is no better: they would go stale whenever a setter is called again, and a mapper that works from fields could start to treat them as part of the record. Working them out on each call from the two strings costs very little and adds no state.

For the arithmetic I use BigDecimal and not float or double. These are money amounts written in decimal, and binary floating point could put a figure just on the wrong side of a whole percent. The parse goes in a private static method on the outer class, because Detail is a non-static inner class and older Java language levels do not let such a class declare static methods. It strips grouping commas and surrounding blanks, and it returns null for null or for text that is not a number. An exception thrown out of a getter while a screen is being filled would be a poor trade for a progress figure.

Rounding matters more than it first seems. With a total of "30,000" and a residue of "0.01", the raised amount is 29999.99 and the exact percentage is a hair under one hundred. Rounding to nearest would give 100 and tell the user the fund is closed while a little of it is still open. Rounding down gives 99, so 100 appears only when the residue is zero or below. The price is that a very small first contribution still reads as 0, which I accept, since the raised amount shows it anyway.

The plain case is easy to follow. With "10000.00" and "2500.00" the present class can only return those two strings. Afterwards it still returns them unchanged, and in addition hasProgress is true, getRaised_amount gives "7500.00" and getProgress_percent gives 75.

Odd data needs a settled answer. If the residue exceeds the total, say "1000" and "1200", the raised amount is held at "0" and the percentage at 0. If the residue is negative, the raised amount is held at the total, so the percentage stops at 100. A total of zero or less gives nothing to divide by, so it counts as unknown, exactly like a missing or unreadable amount. In the unknown case getRaised_amount returns null and getProgress_percent returns 0. That 0 alone is ambiguous, which is why hasProgress exists: a screen can hide its bar when there is nothing to show, and draw an empty one when the fund really is at the start.

All of these rules belong in one private method, raised, which returns null when the figures cannot be used. The three public methods then rest on the same decision and cannot drift apart. The comment on Detail becomes false once parsing and derived values exist, so it has to say that the stored values are still kept exactly as set while the progress figures are computed on demand. The note at the top of the file should mention the new role as well.

A test should pin down the ordinary case, the near-full case that must read 99, a residue of "0" that must read 100, and the two clamped cases. It should also cover null, blank and non-numeric text on either side and a zero total, each giving false, null and 0. Finally it should set an amount containing a comma, ask for the progress, and confirm that the existing getter still returns the string with its comma intact.

@@ -1,8 +1,12 @@
 /*
  * Wraps one Detail record behind a getter and setter; detail is null until set, and Detail, as a
- * non-static inner class, needs an enclosing FundDetailBean when created directly.
+ * non-static inner class, needs an enclosing FundDetailBean when created directly. Detail also
+ * works out how far the fund is filled from its total and residue amounts.
  */
 package com.fensalor.chefang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundDetailBean {
 
@@ -17,8 +21,24 @@
     }
 
     /**
+     * Reads an amount string, ignoring grouping commas and surrounding blanks; null when it is
+     * missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds its values exactly as set: total_amount and residue_amount are strings, date_line is
-     * an int, create_at a long and interest_rate a float, with no parsing or derived fields.
+     * an int, create_at a long and interest_rate a float. The progress figures are not stored;
+     * they are computed from the two amounts on each call.
      */
     public class Detail {
         private String cover_pic;
@@ -70,6 +90,34 @@
             return residue_amount;
         }
 
+        /**
+         * False when either amount is missing or not a number, or the total is not above zero.
+         */
+        public boolean hasProgress() {
+            return raised() != null;
+        }
+
+        /**
+         * Total minus residue as a plain decimal string, null when hasProgress() is false.
+         */
+        public String getRaised_amount() {
+            BigDecimal raised = raised();
+            return raised == null ? null : raised.toPlainString();
+        }
+
+        /**
+         * Whole percentage raised, 0 to 100, and 0 when hasProgress() is false. Rounded down, so
+         * 100 means that nothing is left.
+         */
+        public int getProgress_percent() {
+            BigDecimal raised = raised();
+            if (raised == null) {
+                return 0;
+            }
+            return raised.movePointRight(2)
+                    .divide(parseAmount(total_amount), 0, RoundingMode.DOWN).intValue();
+        }
+
         public void setInterest_rate(float interest_rate) {
             this.interest_rate = interest_rate;
         }
@@ -90,5 +138,17 @@
         public long getCreate_at() {
             return create_at;
         }
+
+        /**
+         * Total minus residue, kept between zero and the total; null when it cannot be known.
+         */
+        private BigDecimal raised() {
+            BigDecimal total = parseAmount(total_amount);
+            BigDecimal residue = parseAmount(residue_amount);
+            if (total == null || residue == null || total.signum() <= 0) {
+                return null;
+            }
+            return total.subtract(residue).max(BigDecimal.ZERO).min(total);
+        }
     }
 }
